The API base and the WeChat sign-in base are taken from configuration with almost no checking. If the farmparadise.wxapi property lacks a trailing slash, sign-in paths are glued straight onto the host or port and produce a broken URL. Stray whitespace around either value is kept and breaks the URL. A base that carries a query or fragment is accepted even though paths are later appended to it. A bad value fails with the parser's generic message, which does not say which setting is wrong.

Both bases should be trimmed and end in a slash. A blank property should count as unset. A malformed value should fail with an IllegalArgumentException that names the property or resource it came from.

Today the constructor reads the farmparadise.server system property and falls back to the server_base_url string resource when it is empty. It appends a slash if one is missing and stores the result in apiBase before HttpUrl.get parses it. wxApi() returns System.getProperty("farmparadise.wxapi", apiBase) exactly as configured. The sign-in code appends "sns/oauth2/access_token" directly to that string, so a missing slash there matters at once. The API base gets the slash treatment, but the WeChat base does not.

Take the example farmparadise.wxapi = "http://127.0.0.1:8080". The current wxApi() returns it unchanged, and the access-token URL becomes "http://127.0.0.1:8080sns/oauth2/access_token". The port is then "8080sns", so the request can never reach the server. With the new code the value becomes "http://127.0.0.1:8080/", and the request goes to "/sns/oauth2/access_token" as intended.

Whitespace is the second gap. Take farmparadise.server = "http://h " with a trailing space. Today that becomes "http://h /", and HttpUrl.get rejects it with a message about an invalid host that never mentions where the value came from. An empty or absent property already falls back to the resource, but a whitespace-only property does not. Such a value ends up as " /" and fails. Under the new code a blank value counts as unset, so the resource is used. The value is trimmed before the slash is added, so "http://h " becomes "http://h/".

Third, a base with a query or fragment, such as "http://h/api?x=1", is turned into "http://h/api?x=1/" and accepted. Every path appended later would land inside the query string. Because callers treat the base as a plain prefix, I reject any base whose parsed form has a non-null query() or fragment().

I want one helper to trim the value and ensure the trailing slash. A second helper parses the result with HttpUrl.parse and throws IllegalArgumentException if the result is null or has a query or fragment. Its message names the source, for example "system property farmparadise.server" or "string resource server_base_url". I keep IllegalArgumentException because that is what HttpUrl.get throws today, so anyone catching construction failures sees the same type, only with a clearer message. The constructor uses the HttpUrl that the helper returns to build the host and port check in the token interceptor. That check itself stays as it is.

I could store HttpUrl.toString() as apiBase instead of the trimmed string. That would also rewrite the host to lower case and drop default ports, silently changing a value that callers concatenate onto. So I keep the trimmed, slash-terminated text and use parsing only to validate. I also now assign apiBase only after validation succeeds. Today a bad value is already in apiBase when the exception escapes.

I considered resolving the WeChat base once in the constructor as well. However, wxApi() currently reads the system property on every call. Test support code calls HttpManager.instance() and may well set farmparadise.wxapi afterwards. Caching the value would quietly ignore a later setting. So wxApi() keeps reading the property on each call and normalises and validates it each time. A blank or absent property still yields apiBase. One visible difference: an empty-string farmparadise.wxapi used to return "" and now returns apiBase. That matches the documented "else the API server" behaviour.

The class comment and the wxApi comment need to say that values are trimmed, slash-terminated and validated, and that blank counts as unset. The resource fallback is unchanged. An empty server_base_url becomes "/", which fails to parse just as it did before, now with a message that names the resource.

Tests should cover several cases. A WeChat base without a slash should gain one. A padded server property should be trimmed. A whitespace-only server property should fall back to the resource. A base with "?x=1" or "#f" should throw IllegalArgumentException whose message names the property. An unset wxapi property should make wxApi() equal the API base. Because instance is a singleton, the server-property cases probably need a fresh process or reflection to reset it. The wxApi cases work on the existing instance.

@@ -17,9 +17,11 @@
 import okhttp3.Response;
 
 /**
- * One-time HTTP setup. The API base URL is the system property farmparadise.server, else the
- * string resource server_base_url. Requests to the API carry the saved login token in the
- * "token" header.
+ * One-time HTTP setup. The API base URL is the system property farmparadise.server, else (when
+ * the property is unset or blank) the string resource server_base_url. Configured bases are
+ * trimmed, made to end in "/" and must be absolute http(s) URLs without query or fragment;
+ * otherwise an IllegalArgumentException names the offending setting. Requests to the API carry
+ * the saved login token in the "token" header.
  */
 public class HttpManager {
     private static volatile HttpManager instance;
@@ -27,11 +29,14 @@
 
     private HttpManager() {
         String base = System.getProperty("farmparadise.server");
-        if (TextUtils.isEmpty(base)) {
+        String source = "system property farmparadise.server";
+        if (TextUtils.isEmpty(base) || base.trim().isEmpty()) {
             base = MyApplication.getInstance().getString(R.string.server_base_url);
+            source = "string resource server_base_url";
         }
-        apiBase = base.endsWith("/") ? base : base + "/";
-        final HttpUrl api = HttpUrl.get(apiBase);
+        String normalized = withTrailingSlash(base);
+        final HttpUrl api = parseBase(normalized, source);
+        apiBase = normalized;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -53,12 +58,19 @@
     }
 
     /**
-     * Base of WeChat's sign-in web API: the system property farmparadise.wxapi, else the API server
-     * (the server replacement answers WeChat's paths too).
+     * Base of WeChat's sign-in web API: the system property farmparadise.wxapi (trimmed, ending in
+     * "/"), else when it is unset or blank the API server (the server replacement answers WeChat's
+     * paths too).
      */
     public static String wxApi() {
         instance();
-        return System.getProperty("farmparadise.wxapi", apiBase);
+        String wx = System.getProperty("farmparadise.wxapi");
+        if (wx == null || wx.trim().isEmpty()) {
+            return apiBase;
+        }
+        String base = withTrailingSlash(wx);
+        parseBase(base, "system property farmparadise.wxapi");
+        return base;
     }
 
     public static HttpManager instance() {
@@ -71,4 +83,25 @@
         }
         return instance;
     }
+
+    /** Trims a configured base and makes sure it ends with "/", so paths can be appended to it. */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Checks that a normalised base is an absolute http(s) URL without query or fragment, naming
+     * where the value came from when it is not.
+     */
+    private static HttpUrl parseBase(String base, String source) {
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            throw new IllegalArgumentException(source + " is not an absolute http(s) URL: " + base);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(source + " must not have a query or fragment: " + base);
+        }
+        return url;
+    }
 }
